When a user's icon is not in the user cache yet, `ImageLoadTask.load` never draws it. On a cache miss the lookup runs right there on the caller's thread, which is the UI thread when the tweet view binder uses it. Its result is then thrown away, so the icon view keeps whatever it showed before. Only users already in the cache ever get an icon. A cache miss should fetch the user off the main thread and then show the icon on the main thread. The existing rule stays: a view that has been reused for another id is left alone.

`load` is the only entry point, and the tweet view binder calls it for the reply user and reply-from icons. It builds a task, which tags the view with the id, and asks `UserIdCache.get` for the user. On a hit it stores the user in `result` and calls `showImage(true)`, which draws the icon. On a miss it calls `task.fetchImage()` directly and ignores what that returns.

That miss branch has two faults. `fetchImage` calls `UserIdCache.getOrFetch`, which probably goes to the network. The binder calls `load` while binding views, so this blocking lookup runs on the UI thread. On recent Android the network layer probably refuses this outright. Even when the lookup succeeds, nothing calls `showImage` afterwards, so no bitmap is ever requested. The `doInBackground`/`onPostExecute` pair would do the right thing, but nothing in `load` ever starts the task, so that path is dead here.

The fix is for the miss branch to start a background fetch and deliver the outcome to `showImage` on the main thread. One option is to start the base class's own asynchronous machinery. However, `load` has never done that, and its threading rules depend on how that base class is built. I would rather not lean on those. A plain worker `Thread` plus a `Handler` bound to `Looper.getMainLooper()` is fully defined by the platform. It does exactly one thing: run `fetchImage` off the main thread, then post `showImage(fetched)` back.

I choose a main-looper `Handler` over `imageView.post`. A view that is not attached to a window may hold posted runnables until it is attached. A handler on the main looper delivers regardless. One static handler is enough, since every task posts to the same looper. `android.os.Handler` and `android.os.Looper` must be imported.

Thread safety is already handled by the existing logic. `fetchImage` writes `result` and possibly `exception` on the worker. `showImage` reads them on the main thread only after the posted runnable runs, and posting through the message queue orders those writes before the reads. `showImage` already returns early when `exception` is set, when the fetch reported false, or when `result` is null. It still compares the view's tag with `itemId` before drawing, so the recycled-row protection needs no change. It just runs later now. `fetchImage` still catches only `TwitterException`. Anything else thrown on the worker now ends that thread uncaught instead of reaching the caller of `load`, and no `showImage` is posted, so I keep that as it is.

Take two examples. First, `load(ctx, view, 42)` where 42 is not cached. Today the view is tagged 42, `getOrFetch` runs on the UI thread, and whatever it returns is dropped. The view keeps the icon of the previous row bound to it. With the change, the view is tagged 42 and the call returns immediately. The worker fetches user 42, and the main thread then runs `showImage(true)`. The tag still equals 42, so `BitmapLoadTask.load` gets the profile image URL from `TweetHelper.getAccountProfileImage`.

Second, suppose the row is recycled for id 43 before the fetch for 42 finishes. The view is re-tagged 43 by the second task's constructor. When the 42 result arrives, `showImage` reads tag 43. Because 43 differs from 42 it returns without drawing, and the 43 load draws its own icon. The cache-hit path behaves exactly as before.

The javadoc on `load` currently describes only the hit case. I extend it to say what a miss now does. The new method gets a short comment saying network access never happens on the caller's thread.

A test should pin down three things. An uncached id ends with a bitmap request for that user's profile image URL, made on the main thread. The calling thread returns without doing the lookup itself. A view re-tagged before the fetch completes gets no image from the stale task. A `TwitterException` from the fetch should leave the view untouched, as now.

@@ -1,6 +1,8 @@
 package net.galnoren.android.tweecha2.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import net.galnoren.android.media.BitmapLoadTask;
@@ -22,15 +24,20 @@
 
     public UserInfo result;
 
+    // Fetch results are handed back here so that the view is only touched on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * On a cache hit the stored user is shown at once, with no network fetch.
+     * On a cache hit the stored user is shown at once, with no network fetch. On a miss the user
+     * is fetched off the calling thread and the image is shown on the main thread once the fetch
+     * finishes, provided the view still carries this id.
      */
     public static void load(Context context,
             ImageView imageView, long id) {
         ImageLoadTask task = new ImageLoadTask(context, imageView, id);
         UserInfo user = UserIdCache.get(context, id);
         if (user == null) {
-            task.fetchImage();
+            task.fetchInBackground();
         } else {
             task.result = user;
             task.showImage(true);
@@ -46,6 +53,26 @@
 
         // Tagに取得対象のIDを設定
         this.imageView.setTag(this.itemId);
+    }
+
+    /**
+     * Fetches the user on a worker thread and hands the outcome back to the main thread, where
+     * the image is shown. Network access never happens on the caller's thread.
+     */
+    private void fetchInBackground() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Boolean fetched = fetchImage();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(fetched);
+                    }
+                });
+            }
+        }, "ImageLoadTask-" + itemId);
+        worker.start();
     }
 
     @Override
